Several invalid-input paths on the sale screens are checked only by their toast, not by what the server records. The refused second claim on the store discount page says no second claim is recorded, but nothing counts the claims. The logged-out claim on the flash sale only waits for "请先登录". The venue's empty search ("zzz") passes as long as add-to-cart does not throw. A screen that shows the right toast but still writes a coupon or cart row would pass all three. The tests should prove the server state is unchanged in each of these cases.

The test reads server state through two helpers. cartNum sums goods_num over the rows matching a member, goods and activity. holds returns true as soon as any coupon row matches a member and a cid. Between them they answer "is it there?" and "how many of this exact goods?". Neither answers "did this refused action change anything?", and that question matters for the three refusal paths in the file.

In c10 the comment says a second tap on coupon cell 0 is refused with "您已领取过该优惠券" and "no second claim is recorded". The code after that comment only waits for the toast. holds stops at the first match, so it cannot tell one row from two. Take a screen that shows the refusal toast but whose request still reaches the server, and a server that appends a second row for member 1001 and cid 12. holds("1001", "12") is true either way, and the test passes. I want a helper that counts matching coupon rows instead of stopping at the first. The test can then assert that the count is exactly 1 after the refusal, which turns the existing comment into a real check.

The logged-out flash sale test logs in with empty credentials and taps the first coupon cell. It then waits for "请先登录" and nothing else. If the screen shows that toast but still fires the claim with an empty member id, the server could store a coupon row for "" and no assertion would notice. I don't know which cid the activity's first cell carries, so I can't ask about one member and cid pair. The robust check is the total number of coupon rows: take it before the tap and require the same number after the toast. The server state is shared across the whole suite, so a snapshot taken right before the tap is safer than any fixed number. I count the rows with a loop over state.coupons, the same way the existing helpers read it, instead of assuming the collection's type.

At the end of c11 the venue search for "zzz" finds nothing, tv_check_more goes GONE, and the test taps tv_add_car with only "does not throw" as the bar. This is the real edge case of add-to-cart with no goods. The bug it invites is quiet: the header might still hold the previous search's first goods, the 鲁花 item, and the tap could add it to the cart. I want a per-member cart total that sums goods_num over all of the member's rows, whatever the goods or activity. If the tap added anything at all, that total changes. cartNum is too narrow here, because I don't know which goods id a stale tap would use.

An example with values: suppose member 1002's cart totals N just before the "zzz" tap. Today, a stale tap that adds one unit of the oil goods leaves the cart at N+1 and the test still passes. With the new check, the total is read as N, the test idles for 300 ms so the add-to-cart request can reach the server, and asserting N again fails on N+1. For c10, a duplicate row now makes claims("1001", "12") return 2 against the expected 1, where holds would have said true.

I considered making holds count rows and return the number. Its boolean callers read well as they are, so separate helpers keep the existing assertions untouched. They fit beside holds and cartNum and use the same field reads, member_id, cid and goods_num, so they need no new imports.

The idle in c11 matters. Without it, the assertion could run before any request reaches the server and pass trivially. In the flash sale and c10 the toast wait already orders things: the refusal toast appears only after the screen has acted, and any claim it fired goes out on the same tap. None of these checks drops or loosens an existing assertion. The toasts are still awaited, and holds still proves the first claim in c10. The comment in c11 that described the weak bar is rewritten to state the new one.

What the tests should pin down after this: exactly one coupon 12 row for member 1001 after the refused repeat, an unchanged coupon row count across a logged-out claim, and an unchanged cart total for member 1002 across add-to-cart on an empty search.

@@ -85,6 +85,29 @@
         // True as soon as any coupon row matches both the member and the cid.
         for (Model.Coupon c : state.coupons) if (c.member_id.equals(member) && c.cid.equals(cid)) return true;
         return false;
+    }
+
+    private int claims(String member, String cid) {
+        // Counts every coupon row matching both the member and the cid, so a repeated claim that
+        // the server wrongly records shows up as 2 where holds would still just say true.
+        int n = 0;
+        for (Model.Coupon c : state.coupons) if (c.member_id.equals(member) && c.cid.equals(cid)) n++;
+        return n;
+    }
+
+    private int couponRows() {
+        // All coupon rows of every member, so a refused claim can be shown to have stored nothing.
+        int n = 0;
+        for (Model.Coupon c : state.coupons) n++;
+        return n;
+    }
+
+    private int cartTotal(String member) {
+        // Sums goods_num over all of the member's rows, whatever the goods or activity, so any
+        // stray add-to-cart changes it.
+        int n = 0;
+        for (Model.CartItem c : state.cart) if (c.member_id.equals(member)) n += c.goods_num;
+        return n;
     }
 
     private void toast(String text) {
@@ -140,6 +163,8 @@
         assertTrue(holds("1001", "12"));
         Tap.item(coupons, 0);
         toast("您已领取过该优惠券");
+        // The refusal must leave exactly the one claim from the first tap.
+        assertEquals(1, claims("1001", "12"));
 
         tabs.getTabAt(0).select();
         TestBackend.waitFor(() -> rows(list).contains("青岛啤酒"));
@@ -160,8 +185,11 @@
         TestBackend.waitFor(() -> count(list) == 2);
         // This activity's rows show a per-person purchase limit.
         assertTrue(rows(list).contains("限购5箱/人"));
+        int before = couponRows();
         Tap.item(((GridView) page.findViewById(R.id.gridView_coupon)), 0);
         toast("请先登录");
+        // A claim made while logged out must store no coupon, not even one under an empty member.
+        assertEquals(before, couponRows());
     }
 
     @Test
@@ -214,8 +242,12 @@
         Tap.tap(venue.findViewById(R.id.img_search));
         // Searching for "zzz" finds no goods, and tv_check_more is hidden.
         TestBackend.waitFor(() -> venue.findViewById(R.id.tv_check_more).getVisibility() == View.GONE);
-        // With no goods found, the test passes as long as tapping add-to-cart does not throw.
+        // With no goods found, tapping add-to-cart must neither throw nor put anything, such as
+        // the previous search's goods, into member 1002's cart.
+        int held = cartTotal("1002");
         Tap.tap(venue.findViewById(R.id.tv_add_car));
+        TestBackend.idleFor(300);
+        assertEquals(held, cartTotal("1002"));
     }
 
     @Test
